In the icon grid, a picture that finishes loading late can end up on the wrong item. If the list changes while a load is pending, the same cell can come to show a different item at the same position, and the old item's picture then replaces the new one's under the new label.

A late picture should reach a cell only while that cell still shows the item it was loaded for. Repeatedly binding one cell should also stop piling up identical waiting loads, and loads a cell no longer needs should not stay waiting. Constructing and using the adapter must not change.

For an item whose testImgUrl code is 0, getView shows the default image, creates an ImgData holding the item, the cell view and the position, appends it to mImgData and calls loadImg. The callback later takes entries out through fetchImgData and posts them, and setImg decides whether the picture goes into the cell. That decision is where things go wrong.

The test in setImg is vc.position == position together with 1 == gi.testImgUrl(). The second half asks whether the queued item has its picture now. The first half is meant to ask whether the cell still belongs to that item, but it compares only positions. A position identifies an item only for as long as the list keeps the same order and content, and this adapter holds a list handed to it from outside: MoreActivity builds it with a list named up. If that list changes between queueing and handling, the position can match while the item does not.

Take a cell bound at position 2 to item A, whose code is 0. The queue receives an entry with A and 2. The list then changes so that position 2 holds item B with code 2, and the grid binds the same cell again. The cell now has position 2 and item B, and shows B's mipmap. When A's entry is handled and A reports code 1, the present test sees 2 equal to 2 and sets A's URI on B's cell. The label says B and the picture says A, until something binds the cell again.

The same test fails in the opposite direction too. If an item is inserted above A and the cell is rebound to A at position 3, an entry queued for position 2 is rejected, although the cell still shows exactly the item the picture belongs to. The rebinding queues another entry if the code is still 0, so this mostly costs time, but it confirms that position is the wrong thing to compare.

The right value is already at hand. getView stores the bound item in vc.item right next to vc.position, and the test in setImg ignores it. Comparing vc.item == gi answers the actual question. In the first example it compares B with A and leaves B's mipmap alone; in the second it compares A with A and accepts the picture at its new position. I want reference identity here, because the entry and the cell both hold the object that getItem returned, and no assumption about how MoreGridItem defines equality is needed.

One objection is that the list could be refilled with new objects describing the same things. A cell rebound to such a new object then refuses the old object's entry, which is harmless: that binding has already chosen an image for the new object and queued its own load if the code is 0. If the cell has not been rebound yet, it still carries the old item and the old picture matches what it shows.

The second half of the problem is the queue itself. The code 0 branch appends unconditionally, and a grid commonly asks for the same cell more than once while measuring and laying out. Three bindings of one cell to the same item before anything is taken out leave three equal entries, hence three messages and up to three setImageURI calls with the same address. Entries for cells that have moved on to other items also stay in line ahead of the ones that matter, since the oldest entry always goes first.

So I want at most one queued entry per cell. Scanning mImgData for a matching view on every binding would work, but letting the ViewCtrl hold a reference to its own pending entry is more direct. queueImgData leaves an existing entry for the same item where it is in line, and replaces one for another item with a new entry at the end. With the three bindings above, the queue then holds one entry instead of three, provided nothing is fetched in between. If an entry is fetched meanwhile, the next code 0 binding may queue another, which is right because the earlier one is already on its way.

Binding a cell to an item with any code other than 0 has to withdraw the waiting entry as well. In the A and B example, B never goes through the queueing branch, so without dropImgData in the common path A's entry would remain in line. It would be refused at the end by the identity check, but it would still cost a message. I therefore put the withdrawal right after the code is read, before the image is chosen.

Withdrawal alone is not enough, and the check in setImg has to stay. Once fetchImgData removes an entry, it belongs to the callback and may already sit in a posted message, where a new binding cannot reach it. The two parts cover different moments: the queue is cleaned while the entry is still waiting, and the identity comparison catches whatever has left the queue.

The pending reference is touched from two sides, by getView and by the callback's run through fetchImgData, which probably runs on another thread given the lock the list already has. I keep every read and write of it under that same lock on mImgData. fetchImgData clears it in the same block in which it removes the entry, so a non-null reference always means the entry really is in the list. dropImgData is called from inside queueImgData while the lock is held, and Java monitors are reentrant, so that nesting is safe.

With item identity in place, the position fields in ImgData and ViewCtrl have no purpose left, and keeping them would invite someone to compare them again. Both classes are private, so nobody outside is affected. ImgData can also hold the ViewCtrl instead of the view, which spares setImg the cast from getTag. The comments that describe the position check and who changes the queue have to follow, in the class header as well as on the field.

Several things I deliberately leave as they are. loadImg is still called on every code 0 binding, even when the entry is already queued. How AsyncProcess treats a start while it is running still has to be checked, and asking as often as today avoids a case where an entry waits with nobody to fetch it. The recheck that the item reports code 1 remains, as does the try and catch around setting the image. The constructor keeps its signature, so MoreActivity needs no change.

A test should bind a cell to A with code 0, rebind it to B at the same position, let A report code 1, and verify that A's picture never appears, once with the entry still queued and once with it already fetched. It should also verify that a cell rebound to A at another position does accept A's picture. For the queue, binding one cell repeatedly to the same item before any fetch should give a single entry, a change of item should leave only the newer one, and a binding with code 1 or 2 should leave none for that cell. Entries of other cells must survive all of this in their order.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of items, each cell showing an image, a label and a new-item marker. The image
  * source follows the item's testImgUrl code: 1 loads the item's image URL, 2 looks up a mipmap by
- * name, and any other code shows the default image. Code 0 also queues the cell in mImgData and
- * starts mDwThread, whose callback drains that queue and posts each entry as a Message. The
- * handler sets the image only if the cell still shows the same position. Labels are split over two
+ * name, and any other code shows the default image. Code 0 also queues the cell in mImgData, at
+ * most once per cell, and starts mDwThread, whose callback drains that queue and posts each entry
+ * as a Message. Binding a cell again withdraws a queued entry that no longer applies, and the
+ * handler sets the image only if the cell still shows the same item. Labels are split over two
  * lines according to the screen width.
  */
 package cn.belsavan.mobileoffice_cn.ui.adapter;
@@ -37,8 +38,9 @@
 	 */
 	private final List<MoreGridItem> mGridItems;
 	/**
-	 * Pending image loads: getView adds entries and fetchImgData removes them, both under a lock
-	 * on this list, because the callback's run reads it too.
+	 * Pending image loads, at most one per cell. queueImgData and dropImgData change the list while
+	 * cells are bound, and fetchImgData takes entries out for the callback's run, all under a lock
+	 * on this list. The same lock guards ViewCtrl.pending, which refers to the cell's entry here.
 	 */
 	private final List<ImgData> mImgData=new ArrayList<ImgData>();
 
@@ -114,9 +116,11 @@
 				vc.text.setText(gi.getText());
 				autoSplitText(vc.text);
 				
-				vc.position = position;	// 用于异步装载图片
-				vc.item=gi;
+				vc.item=gi;	// 用于异步装载图片
 				int iu = gi.testImgUrl();
+				// Only code 0 waits for a load. With any other code the image is chosen right below,
+				// so a load still queued for this cell is no longer wanted.
+				if(0 != iu) dropImgData(vc);
 				
 				if(1 == iu) {
 					vc.img.setImageURI(Uri.parse(gi.getImgurl()));
@@ -131,13 +135,7 @@
 				} else {
 					vc.img.setImageResource(gi.getImgdef());
 					if(0 == iu) {
-						synchronized(mImgData) {
-							ImgData id = new ImgData();
-							id.position = position;	
-							id.gi = gi;
-							id.view = convertView;
-							mImgData.add(id);
-						}
+						queueImgData(vc, gi);
 						loadImg();
 					}
 				}
@@ -150,17 +148,25 @@
 				
 	}
 	
+	/**
+	 * One pending image load: the cell that waits for it and the item the cell showed when the
+	 * load was queued.
+	 */
 	private class ImgData {
-		MoreGridItem gi;
-		public View view;	
-		public int position;	
+		final ViewCtrl vc;
+		final MoreGridItem gi;
+
+		ImgData(ViewCtrl vc, MoreGridItem gi) {
+			this.vc = vc;
+			this.gi = gi;
+		}
 
 		void setImg() {
 			try {
-				ViewCtrl vc = (ViewCtrl) view.getTag();
-				// Checks the cell's current position so a view recycled for another item is not
-				// overwritten, and rechecks that the item now reports code 1.
-				if(vc.position == position && 1 == gi.testImgUrl()) {
+				// Compares the items themselves, not their positions: after the list changes, the
+				// same position can hold another item, and the same item can sit at another
+				// position. Also rechecks that the item now reports code 1.
+				if(vc.item == gi && 1 == gi.testImgUrl()) {
 					vc.img.setImageURI(Uri.parse(gi.getImgurl()));
 				}
 			} catch (Exception e) {
@@ -170,8 +176,35 @@
 	}
 
 	/**
+	 * Queues the load of gi for this cell. An entry already waiting for the same item keeps its
+	 * place in the queue; an entry for another item is replaced by a new one at the end.
+	 */
+	private void queueImgData(ViewCtrl vc, MoreGridItem gi) {
+		synchronized(mImgData) {
+			// The grid may bind the same cell several times before the queue is drained.
+			if(vc.pending != null && vc.pending.gi == gi) return;
+			dropImgData(vc);
+			vc.pending = new ImgData(vc, gi);
+			mImgData.add(vc.pending);
+		}
+	}
+
+	/**
+	 * Withdraws the entry this cell still has in the queue, if any. An entry that fetchImgData has
+	 * already taken out cannot be withdrawn; the item check in setImg deals with it.
+	 */
+	private void dropImgData(ViewCtrl vc) {
+		synchronized(mImgData) {
+			if(vc.pending != null) {
+				mImgData.remove(vc.pending);
+				vc.pending = null;
+			}
+		}
+	}
+
+	/**
 	 * Takes items in queue order: removes and returns the oldest entry, or null when the queue is
-	 * empty.
+	 * empty. The cell of the returned entry no longer counts as having one queued.
 	 */
 	private ImgData fetchImgData() {
 		ImgData id = null;
@@ -179,6 +212,7 @@
 			if(!mImgData.isEmpty()) {
 				id = mImgData.get(0);
 				mImgData.remove(0);
+				id.vc.pending = null;
 			}
 		}
 		return id;
@@ -191,8 +225,11 @@
 	private class ViewCtrl {
 		ImageView img;
 		TextView text;
+		// The item the cell shows now; a late image is set only if it belongs to this item.
 		public MoreGridItem item;
-		public int position;
+		// This cell's entry in mImgData, or null when none is queued. Read and written only under
+		// the lock on mImgData.
+		ImgData pending;
 		public View new_info;
 	}
 
